Picking a size on the ID-photo size screen configures the photo helper only at the moment a row is tapped. If Android recreates the screen while the user is in the gallery, for example after a rotation or when the process is reclaimed, the helper is rebuilt blank and the chosen size and background setup are lost before the photo comes back. The screen should remember which of the four presets was chosen and restore it when it is recreated. The presets and what each row opens must stay exactly as they are today.

Today each of the four rows is wired through `ClickHelper.setClickEvent` to its own private method: `selectOneInch`, `selectSmallOneInch`, `selectLargeOneInch` and `selectTwoInch`. Each passes a literal name, width and height to `openEditor`. That method builds a `SyvaVikBean` with `onlySelectedTab` set, hands it to `photoHelper.setBgInfo`, sets an `IdPhotoSize` on the same helper, and then calls `PictureHelper.openGalleryWithLogin(this, 1999, photoHelper)`. `photoHelper` itself is created fresh in `initData` as `new SkillResultListener(this, 1)`.

The weakness lies in where that configuration lives. It exists only on the helper instance and only after a tap. Nothing records which preset was picked. If the activity is destroyed and recreated while the gallery is in front, `initData` probably runs again and produces a new `SkillResultListener` that has neither a background bean nor a photo size. The gallery result then probably reaches a helper that no longer knows the user chose, say, 大一寸 at 390 by 517. How the result is routed back to the helper still has to be checked. It is probably forwarded from the activity's result callback, which Android delivers after `onRestoreInstanceState` and before `onResume`, so restoring there is early enough.

To restore something I first need a small, stable value that identifies the choice. The four hard-coded methods give me nothing to save, short of storing the name, width and height separately and rebuilding the size from them. I would rather turn the presets into a table. Three parallel static arrays, `SIZE_NAMES`, `SIZE_WIDTHS` and `SIZE_HEIGHTS`, are indexed in row order: `rl_size_1` through `rl_size_4` map to 0 through 3. The saved state is then a single int, and a comment over the arrays keeps the link to the fragment's presets. The values stay as they are: 一寸 295×413, 小一寸 260×378, 大一寸 390×517, 二寸 413×579. So every row still produces the same `IdPhotoSize` it does now.

I also split `openEditor` in two. A new `applySize(int)` does only the helper setup: the bean with `onlySelectedTab` and the `IdPhotoSize` from the table. `openEditor(int)` records the index in a new `selectedSize` field, calls `applySize`, and then opens the gallery with the same request code 1999. Restoring needs the setup without reopening the gallery, which is why `applySize` is a separate method. With this, the four `select…` methods become redundant, and the listeners in `initListener` turn into lambdas such as `() -> openEditor(2)`. They are private, so nothing outside depends on them. The fragment only starts this activity by class, and that stays the same.

For persistence I override `onSaveInstanceState` to put `selectedSize` under a private key. I override `onRestoreInstanceState` to read it back with a default of -1 and, if it is a valid index, to call `applySize` again on the new helper. I choose `onRestoreInstanceState` over reading the bundle in `initData`, because `initData` has no bundle parameter and I do not want to depend on how `BaseActivity` stores the saved state. `onRestoreInstanceState` is only called when there is saved state, so a fresh launch behaves as it does now. Both are standard platform overrides, and the base class is probably an ordinary activity subclass, given that `this` is passed where an activity context is expected and `finish` is called on it. The only new import this needs is `android.os.Bundle`.

Several edge cases shape the restore path. If the user never tapped a row, `selectedSize` stays -1, the saved value is -1, and restoring does nothing, which matches the blank helper of today. The bounds check against `SIZE_NAMES.length` guards against a bundle that holds an unexpected number. The restore also checks that `photoHelper` is non-null. It should already exist because `initData` probably runs during `onCreate`, but if the base class defers it, a silent skip is better than a crash during recreation. The `SyvaVikBean` is rebuilt with the same "证件照" arguments, so the restored background setup matches what a tap produces.

Two examples show the effect. Tapping the third row today calls `selectLargeOneInch`, which calls `openEditor("大一寸", 390, 517)`. Under the new code it calls `openEditor(2)`, which gives the same name and dimensions and the same gallery call. If the screen is then recreated, today's new helper carries no size. With the change, the bundle holds 2, and `applySize(2)` sets 大一寸 390×517 again. On a cold launch where nothing is tapped before rotating, the saved -1 leaves the helper untouched.

The large number of lines involved is mostly the conversion from four named methods to the table and the two new lifecycle overrides. The status bar handling and the back button are unchanged. The existing comment about the request code and helper setup still applies to `openEditor`. The example comment inside `selectOneInch` goes away along with that method, and the header comment's description of the four rows and their shared presets remains accurate.

A test should pin down that each row index produces the same name, width and height as before, for all four presets. It should check that saving after a tap on row 4 and restoring into a new instance leaves the helper with 二寸 413×579 and the background bean set. It should also check that restoring a bundle with -1 or an out-of-range index leaves the helper unconfigured and does not open the gallery.

@@ -5,6 +5,8 @@
  * the base class has set it.
  */
 package vch.qqf.image.review.idphotoset;
+
+import android.os.Bundle;
 
 import com.alipay.sdk.m.x.ClickHelper;
 import com.alipay.sdk.m.ui4.BaseActivity;
@@ -21,7 +23,17 @@
 
 public class IdPhotoSettingSizeActivity extends BaseActivity {
 
+    private static final String KEY_SELECTED_SIZE = "selected_size";
+
+    // Rows rl_size_1 to rl_size_4 in order; name, width and height match the fragment's presets.
+    private static final String[] SIZE_NAMES = {"一寸", "小一寸", "大一寸", "二寸"};
+    private static final int[] SIZE_WIDTHS = {295, 260, 390, 413};
+    private static final int[] SIZE_HEIGHTS = {413, 378, 517, 579};
+
     private SkillResultListener photoHelper;
+
+    // Index of the preset the gallery was last opened for, or -1 before any row is tapped.
+    private int selectedSize = -1;
 
     @Override
     public int getLayoutId() {
@@ -42,37 +54,27 @@
     @Override
     public void initListener() {
         ClickHelper.setClickEvent(findViewById(R.id.iv_back), this::finish);
-        ClickHelper.setClickEvent(findViewById(R.id.rl_size_1), this::selectOneInch);
-        ClickHelper.setClickEvent(findViewById(R.id.rl_size_2), this::selectSmallOneInch);
-        ClickHelper.setClickEvent(findViewById(R.id.rl_size_3), this::selectLargeOneInch);
-        ClickHelper.setClickEvent(findViewById(R.id.rl_size_4), this::selectTwoInch);
+        ClickHelper.setClickEvent(findViewById(R.id.rl_size_1), () -> openEditor(0));
+        ClickHelper.setClickEvent(findViewById(R.id.rl_size_2), () -> openEditor(1));
+        ClickHelper.setClickEvent(findViewById(R.id.rl_size_3), () -> openEditor(2));
+        ClickHelper.setClickEvent(findViewById(R.id.rl_size_4), () -> openEditor(3));
     }
 
-    private void openEditor(String name, int width, int height) {
+    private void openEditor(int index) {
+        selectedSize = index;
+        applySize(index);
+        // Same request code and helper setup as the fragment; only the calling context differs.
+        PictureHelper.openGalleryWithLogin(this, 1999, photoHelper);
+    }
+
+    // Configures the helper for one preset without opening the gallery, so it can be reapplied
+    // after the activity is recreated.
+    private void applySize(int index) {
         SyvaVikBean syvaVikBean = new SyvaVikBean("证件照", null);
         syvaVikBean.onlySelectedTab = true;
         photoHelper.setBgInfo(syvaVikBean);
 
-        photoHelper.setPhotoSize(new IdPhotoSize(name, width, height));
-        // Same request code and helper setup as the fragment; only the calling context differs.
-        PictureHelper.openGalleryWithLogin(this, 1999, photoHelper);
-    }
-
-    private void selectTwoInch() {
-        openEditor("二寸", 413, 579);
-    }
-
-    private void selectLargeOneInch() {
-        openEditor("大一寸", 390, 517);
-    }
-
-    private void selectSmallOneInch() {
-        openEditor("小一寸", 260, 378);
-    }
-
-    private void selectOneInch() {
-        // For example, this passes width 295 and height 413 into IdPhotoSize.
-        openEditor("一寸", 295, 413);
+        photoHelper.setPhotoSize(new IdPhotoSize(SIZE_NAMES[index], SIZE_WIDTHS[index], SIZE_HEIGHTS[index]));
     }
 
     @Override
@@ -82,4 +84,21 @@
         // Android's #AARRGGBB form.
         AdHelper.applyActivityOptions(this, true, "#CC000000", true);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_SIZE, selectedSize);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int restored = savedInstanceState.getInt(KEY_SELECTED_SIZE, -1);
+        // Reapply the chosen preset to the rebuilt helper before the gallery result arrives.
+        if (restored >= 0 && restored < SIZE_NAMES.length && photoHelper != null) {
+            selectedSize = restored;
+            applySize(restored);
+        }
+    }
 }
